The POI keyword search only ever asks for the first page of 20 results, so a place ranked lower for a common keyword can never be picked as a start or end point. The view model should let the search screen ask for further results of the current keyword, adding them to those already shown, and tell it whether more remain. A failed further request must keep the list and allow a retry. Results or failures of a superseded search, and late history reads, must not disturb the newer list. First-page results and history content stay as they are.

In `poiSearch`, a non-empty keyword builds a `PoiSearch.Query` with `pageSize` 20 and `pageNum` 1, and nothing ever asks for another page. `onPoiSearched` then publishes `PoiListModel(false, result)` with just that page. If the wanted place ranks twenty-first for a broad keyword, the user has to guess a narrower keyword, although the search service already supports paging. That is a real gap, because a picked POI is one of the ways in which a route endpoint gets filled.

Raising `pageSize` would be the smallest step, but I reject it. It only moves the cut-off, it makes every keystroke's query heavier, and the service probably caps the page size anyway. Paging fits the query object that the code already builds, and it costs extra requests only when the user actually wants more results.

The view model is the right owner of the paging state. `PoiSearchFragment` is bound to `LinePlanViewModel`, and so are the plan and result fragments, so the list and its position should live where the queries are made. The fragment then needs two things: a call that asks for more, which is `loadMorePoi`, and a signal that says whether asking makes sense, which is `hasMorePoi`. The signal is a `MutableLiveData`, like the neighbouring `searchPoiResult`.

I want `searchPoiResult` to keep its meaning: its value is the whole list to display. So a later page is published as everything loaded so far, not as a fragment that an observer has to append. An observer that simply replaces its rows with the new list keeps working. The price is that the view model accumulates items in `mPoiItems`, and it publishes a copy of them so that a later append does not alter a list that was already handed out.

The first page deserves special care, because it is what existing observers receive today. For page 1, I publish the `result` object from the SDK directly, exactly as the present line does, including when it is empty. Only from page 2 on does the published model carry the accumulated copy.

Take a keyword with 45 matches. Today the query asks for `pageNum` 1, the observer gets 20 items, and the other 25 are unreachable. With the new code the first search still gives 20 items, and `hasMorePoi` becomes true, since page 1 is below a page count of 3. The next request asks for `pageNum` 2 and publishes 40 items. The one after that publishes 45 and sets `hasMorePoi` to false, because 3 is not below 3. This assumes that the pages do not overlap.

Pages can overlap, because the service may rank results slightly differently between two requests. I therefore skip items in a new page whose `poiId` is already loaded. The comparison is only against earlier pages, so the first page is never filtered. It relies on search results carrying real ids, which they probably do. An empty page also ends the paging, even if the reported page count claims more, so the screen cannot keep asking for nothing.

Paging makes the order of asynchronous answers matter more than before. Today the view model itself is the listener of every `PoiSearch`, so any answer is published, whichever keyword it belongs to. Suppose the user types "a" and then "ab", and the answer for "a" arrives last. The present code leaves the results for "a" on screen under the keyword "ab". With accumulation it would be worse, because items for "a" could be appended to the list for "ab".

To prevent that, I give each list a session number, `mPoiSessionId`, which `resetPoiPaging` increments. Each page request captures the number in its own small listener and forwards to the existing `onPoiSearched` only if the number still matches. In the example, "a" belongs to session 1 and "ab" to session 2, so the late answer for "a" is dropped. I considered comparing the query inside `PoiResult` instead, but a failed search may carry no usable result, and then a stale failure could not be told apart from a current one. As a consequence, the failure toast of a superseded search no longer appears, which is right, since the user has moved on.

The same number protects against a late history read. `getPoiHistory` reads the database inside `launch` and publishes when it is done, so it could overwrite search results that were requested after it. It now starts a session and publishes only if that session is still current. Starting the session also means that a search still in flight when the history is requested can no longer replace the history list.

`clearPoiHistory` resets the paging too, but its final `PoiListModel(false,null)` stays unconditional. If I guarded it, a history read started right after the clear could show rows fetched before the delete finished, and the clear would then decline to empty the list. Keeping that publication as it is avoids introducing such a case.

Failures need a clear rule. `mPoiPage` advances only on success, so if page 2 fails, the 20 items stay, `hasMorePoi` stays true, the existing toast is shown, and the next request asks for `pageNum` 2 again. If the first page of a new keyword fails, `searchPoiResult` keeps its old value as it does today, while `hasMorePoi` is already false from the reset. A scroll listener may fire several times near the end of the list, so `mPoiLoading` makes repeated requests harmless while one is running.

Two smaller points concern the order and the thread of updates. I set `hasMorePoi` before `searchPoiResult`, so that an observer of the list that reads the flag sees the value for that same list. The reset assigns `hasMorePoi.value` synchronously, which requires the main thread. The callers are probably UI handlers, but I should check that no one calls `getPoiHistory` or `clearPoiHistory` from a worker. The fragment also has to call `loadMorePoi` when the user reaches the end of the list, and until it does, the screen behaves as a first-page search.

A test should pin down the sequence of `pageNum` values 1, 2, 3 with growing lists, and that the flag turns false on the last page. It should also cover a retry after a failed second page, a second request ignored while one is loading, an overlapping item appearing only once, and an answer for an old keyword arriving after a new search or after a history request. The first-page case should assert that the published list equals the one returned by the service.

@@ -5,7 +5,8 @@
  * startPlanInternal, which starts an asynchronous bus query only when both points are set. The bus
  * query's callback turns the paths into linePlanInfos and keeps the raw result, which
  * toLinePlanDetail later hands over for navigation. POI searches and history reads both publish to
- * searchPoiResult.
+ * searchPoiResult. A POI search is paged: loadMorePoi fetches the next page of the current keyword,
+ * and searchPoiResult then holds all pages loaded so far.
  */
 package com.fenvolin.buslineplan.viewmodel
 
@@ -36,8 +37,9 @@
 import com.fenvolin.common.utils.ToastUtil
 
 /**
- * Acts as its own listener for both POI and route searches, so every asynchronous result comes
- * back through the overrides below.
+ * Acts as its own listener for route searches, so their results come back through the overrides
+ * below. POI results reach onPoiSearched through a small listener per request, which drops the
+ * answers of searches that have been superseded.
  */
 class LinePlanViewModel(mApplication: Application) : BaseViewModel(mApplication),
     PoiSearch.OnPoiSearchListener, RouteSearch.OnRouteSearchListener {
@@ -50,6 +52,29 @@
      */
     var mCurrentStrategyIndex = 0
     var searchPoiResult = MutableLiveData<PoiListModel>()
+    /**
+     * True while the current keyword has further pages that loadMorePoi can fetch; always false
+     * for the history list.
+     */
+    val hasMorePoi = MutableLiveData<Boolean>()
+
+    //当前分页搜索的关键字
+    private var mPoiKeyWord = ""
+    /**
+     * Last page loaded successfully for mPoiKeyWord; 0 means that none has arrived yet.
+     */
+    private var mPoiPage = 0
+    /**
+     * All items loaded so far for mPoiKeyWord, in page order.
+     */
+    private val mPoiItems = ArrayList<PoiItem>()
+    private var mPoiLoading = false
+    /**
+     * Changes whenever a new list is started, so that late answers for an older list can be
+     * recognised.
+     */
+    private var mPoiSessionId = 0
+
     var startLocation = MutableLiveData<PoiItem>()
     var endLocation = MutableLiveData<PoiItem>()
     var isPositive = true //是否正序
@@ -261,14 +286,10 @@
         if (keyWord.isEmpty()) {
             getPoiHistory()
         } else {
-            // Empty type filter and a fixed city; only the first page of 20 results is asked for.
-            val query = PoiSearch.Query(keyWord, "", "石家庄")
-            query.pageSize = 20
-            query.pageNum = 1
-            // A new PoiSearch is made for each call; its result arrives in onPoiSearched.
-            val poiSearch = PoiSearch(mApplication, query)
-            poiSearch.setOnPoiSearchListener(this)
-            poiSearch.searchPOIAsyn()
+            // Every new keyword starts again at the first page.
+            resetPoiPaging()
+            mPoiKeyWord = keyWord
+            requestNextPoiPage()
         }
     }
 
@@ -276,13 +297,17 @@
      * poi历史查询
      */
     fun getPoiHistory() {
+        val sessionId = resetPoiPaging()
         launch {
             val allSearchPoiHistory = PlanHistoryDatabase.getInstance(mApplication).searchPoiHistoryDao().getAllSearchPoiHistory()
             val poiItems = allSearchPoiHistory?.map {
                 PoiItem("", LatLonPoint(it.lat, it.lng), it.address, it.addressName)
             }
-            // The true flag marks the list as history, as opposed to live search results.
-            searchPoiResult.value = PoiListModel(true, poiItems)
+            // A search started during the read owns the list now, so the history is dropped.
+            if (sessionId == mPoiSessionId) {
+                // The true flag marks the list as history, as opposed to live search results.
+                searchPoiResult.value = PoiListModel(true, poiItems)
+            }
         }
     }
 
@@ -290,11 +315,64 @@
      * 清除poi 历史记录
      */
     fun clearPoiHistory() {
+        resetPoiPaging()
         launch {
             PlanHistoryDatabase.getInstance(mApplication).searchPoiHistoryDao().deleteAllSearchPoiHistory()
             // After clearing, a null list is published with the flag false.
             searchPoiResult.value = PoiListModel(false,null)
         }
+    }
+
+    /**
+     * 加载当前关键字的下一页poi
+     */
+    fun loadMorePoi() {
+        // Safe to call repeatedly, for example from a scroll listener: only one page is requested
+        // at a time, and none after the last page.
+        if (mPoiLoading || hasMorePoi.value != true) {
+            return
+        }
+        requestNextPoiPage()
+    }
+
+    /**
+     * 重置poi分页状态
+     * @return the session id of the list that starts now
+     */
+    private fun resetPoiPaging(): Int {
+        mPoiSessionId++
+        mPoiKeyWord = ""
+        mPoiPage = 0
+        mPoiLoading = false
+        mPoiItems.clear()
+        hasMorePoi.value = false
+        return mPoiSessionId
+    }
+
+    /**
+     * 请求mPoiKeyWord的下一页
+     */
+    private fun requestNextPoiPage() {
+        val sessionId = mPoiSessionId
+        mPoiLoading = true
+        // Empty type filter and a fixed city; each page holds up to 20 results.
+        val query = PoiSearch.Query(mPoiKeyWord, "", "石家庄")
+        query.pageSize = 20
+        query.pageNum = mPoiPage + 1
+        // A new PoiSearch is made for each page; its result arrives in onPoiSearched unless
+        // another list has been started in the meantime.
+        val poiSearch = PoiSearch(mApplication, query)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                if (sessionId == mPoiSessionId) {
+                    this@LinePlanViewModel.onPoiSearched(poiResult, rCode)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+            }
+        })
+        poiSearch.searchPOIAsyn()
     }
 
     /**
@@ -345,10 +423,20 @@
      * @param rCode 1000：成功
      */
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-        // On failure, searchPoiResult keeps its old value and only a toast is shown.
+        mPoiLoading = false
+        // On failure, searchPoiResult keeps its old value and only a toast is shown. mPoiPage does
+        // not advance either, so loadMorePoi asks for the same page again.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             val result = poiResult!!.pois
-            searchPoiResult.value = PoiListModel(false, result)
+            mPoiPage++
+            // The ranking may shift between two requests, so items of earlier pages are skipped.
+            val loadedIds = mPoiItems.map { it.poiId }.toHashSet()
+            result?.filterNotTo(mPoiItems) { it.poiId in loadedIds }
+            // Set before the list, so that observers of the list read the matching value.
+            hasMorePoi.value = result != null && result.isNotEmpty() && mPoiPage < poiResult.pageCount
+            // The first page is passed on as it came; later pages publish a copy of all items.
+            searchPoiResult.value =
+                PoiListModel(false, if (mPoiPage == 1) result else ArrayList(mPoiItems))
         } else {
             ToastUtil.showShort("Poi搜索失败")
         }
